In the document list, emptying the search box after a search does nothing by itself. The search results stay on screen, and the user has to press the keyboard's search key on an empty box to get the normal list back, which is hard to guess. Once a search has been run, emptying the box should bring the normal list back straight away, starting from its first page. Emptying text that was never searched for should not reload anything, and submitting a search from the keyboard should work as it does today.

Today a query starts in exactly one place, the editor action listener on etReportDebtSearch, and only when the action is IME_ACTION_SEARCH. That branch sets curPage to 1, picks the parent id, and requests the list. With text in the box FParentId becomes "-1". With an empty box it goes back to the "FParentId" extra from the intent. So the way back to the normal list already exists, but it is reachable only by pressing search on an empty box.

The need follows from that. Deleting the text is a change to the box, and nothing in the search handling listens for changes. The results stay on screen under an empty box, and FParentId keeps the value "-1". The refresh and load-more paths probably send that same field, so they would go on asking for the search scope although no search text is left.

I want the emptied box to take the same path as the empty search action. The simplest way is to move the body of that branch into one private method, startSearch, and call it from both places. Copying the three steps into a second listener would also work, but the rule for choosing between "-1" and the intent's id would then live twice and could drift. The editor listener keeps its condition and its return values, so a submitted search behaves as before.

The trigger is a TextWatcher whose afterTextChanged acts on two conditions together: the text has length 0, and FParentId equals "-1". The second condition is what tells a submitted search apart from text that was only typed. I considered a separate boolean for "a search is active", but FParentId already carries that fact, and a second flag would have to be kept in step with it. I also decided against searching on every keystroke. That would send a request per character and change how searching works, while the gap is only about getting out of a search.

Take the root list first. The page manager opens this screen with a plain Intent and no extras, so the "FParentId" extra is null there. The user submits "合同": curPage is 1 and FParentId is "-1". Then the text is deleted. Under the present lines nothing runs and FParentId remains "-1". Under the new lines the length is 0 and the field is "-1", so startSearch sets curPage to 1, puts null into FParentId and requests the list; the request sends that null as "0", as the comment beside the code says. Now take a user who types "a", never submits it and deletes it. FParentId is not "-1", so neither version sends anything.

The null left in FParentId matters for the comparison, which is why I write "-1".equals(FParentId) with the constant first. After the first clearing the field no longer equals "-1", so another empty-text event cannot cause a second reload until a new search is submitted. A box holding only spaces has a length above 0 and does not count as emptied. Replacing the old text by typing over a selection normally arrives as one change to non-empty text, so it should not trigger a reload.

One thing stays as loose as it is now. If the box is emptied while an earlier request is still running, two answers can arrive one after the other, and the later one probably decides what is shown. The same can already happen when search is pressed twice, so I leave it alone. What I would check by hand is whether typing continues smoothly after the reload. The description of FParentId says "-1" holds while search text is entered, which is inexact, so I correct it to the span from a submitted search until the box is emptied.

A test should pin down four cases: submit then empty gives one request for page 1 with the intent's parent id; type then empty without submitting gives none; submit then shorten the text without emptying it gives none; and submitting from the keyboard still sends "-1" for non-empty text. It is also worth emptying the box after several pages have loaded, to confirm that the list restarts at page 1.

@@ -9,6 +9,8 @@
 package com.gartanor.iseasoftco.app.work.document;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +75,7 @@
     private List<MyDocumentDownLoadCacheBean> defaultList = new ArrayList<MyDocumentDownLoadCacheBean>();
     /**
      * ParentID sent to the server: "0" for the root, the folder id taken from the intent, or "-1"
-     * while search text is entered.
+     * from a submitted search until the search box is emptied.
      */
     private String FParentId = "0";
     /**
@@ -134,19 +136,29 @@
                 // Only the keyboard's search action starts a query; any other action returns
                 // false, so default handling still happens.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    curPage = 1;
-                    // Non-empty text switches the parent id to "-1" so the server filters by
-                    // LikeText. Cleared text restores the intent's folder id, which is null at the
-                    // root; the request then sends it as "0".
-                    if (StringUtil.isNotNull(etReportDebtSearch.getText().toString())) {
-                        FParentId = "-1";
-                    } else {
-                        FParentId = getIntent().getStringExtra("FParentId");
-                    }
-                    requestDocumentListData(FParentId);
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etReportDebtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves a submitted search. Text that was never submitted has
+                // not changed the parent id, so removing it needs no reload.
+                if (s.length() == 0 && "-1".equals(FParentId)) {
+                    startSearch();
+                }
             }
         });
 
@@ -164,6 +176,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 for the text now in the search box.
+     */
+    private void startSearch() {
+        curPage = 1;
+        // Non-empty text switches the parent id to "-1" so the server filters by LikeText. Cleared
+        // text restores the intent's folder id, which is null at the root; the request then sends
+        // it as "0".
+        if (StringUtil.isNotNull(etReportDebtSearch.getText().toString())) {
+            FParentId = "-1";
+        } else {
+            FParentId = getIntent().getStringExtra("FParentId");
+        }
+        requestDocumentListData(FParentId);
     }
 
     public void onScanSuccess() {
